The guide screen always lists every guide, so someone looking for one answer has to scroll and open rows by hand. We want to narrow the list by a search text, ignoring case, matching title or content, with the matched text underlined in the title. Clearing the search brings every guide back. Each guide must keep its usual question number while others are hidden, and an open guide must stay open if it still matches. The arrow must show whether a row is really open, whatever the bean's check flag says. Without a search, rows otherwise stay as they are.

The adapter holds one list, the caller's own, and treats a group position as an index into it everywhere. The title comes from guides.get(groupPosition), the question number is groupPosition+1, the group id is groupPosition, and the arrow is read from isCheck() on the bean at that index. That works only while every guide is on screen. Once some are hidden, the row index and the place in the full list become different numbers, and the present code has no way to tell them apart.

GuideActivity builds the adapter with guideList and itself as the context. It could filter by removing items from guideList, since the list is kept by reference, but it would then have to keep a second copy to restore later, and the numbers would be recounted from the shortened list. The adapter knows both what is shown and how it is numbered, so I think narrowing belongs here.

I split the two roles into two fields. One, allGuides, is the caller's list, still by reference. The other, guides, means the rows on screen. Without a search both point at the same object, so the live view of the caller's list is kept as it is now. With a search, guides is a separate list of the matches, and a parallel list of integers remembers where each match sits in the full one. Keeping the name guides for the visible rows means lookups by group position need no rewriting.

I record positions instead of calling indexOf on the full list when a row is drawn. indexOf depends on how the bean defines equality, and two guides that compare equal would both get the first one's number. It would also walk the list for every header drawn, whereas the stored index is a direct read.

Take three guides titled "Pair over Bluetooth", "Change the colour" and "Reset Bluetooth", with contents that do not mention the word. Searching for "bluetooth" leaves rows 0 and 1. If the number were still groupPosition+1, the second row would read as question 2, though the same guide is question 3 in the full list. With the stored positions 0 and 2, the rows are numbered 1 and 3. With no search, the position is the row index, so the numbers are the ones shown today.

The group id needs the same treatment. After a data change, the expandable list view finds its open groups again by comparing group ids. If the id stays the row index and the third guide is open, the list looks for id 2 among two rows, fails, and closes it even though it still matches. In a longer result, some other guide sitting at row 2 would open instead. With ids taken from the full list, id 2 is found at row 1 and the open state goes with the guide. The child id is derived from the group id for consistency. hasStableIds can honestly stay false, because reordering the caller's list still changes ids.

The arrow is the less obvious part. It is drawn from isCheck(), so it is right only if whoever opens or closes a group also sets the flag on the right bean. Code that does this probably indexes its own list by group position, which picks the wrong guide during a search. There is a second trap: an open guide that the search hides loses its open state in the list view, while its flag may stay true. When the search is cleared, it would come back closed with an up arrow.

getGroupView already receives the answer as isExpanded and ignores it. Drawing the arrow from that parameter settles both cases, because it is the state the list view really uses for that row. It is a visible change where the flag and the real state disagree, and there the new arrow is the correct one. A caller that keeps setting the flag does no harm; the arrow just stops depending on it.

For matching I compile the search text into a Pattern with the literal, case-insensitive and Unicode-case flags. Literal matters because a user may type a question mark or a bracket, which must be searched for as it stands. Comparing lower-cased strings would do for filtering, but lower-casing can change a string's length, and then the offsets would not suit the underline. One pattern serves both the test and the marking.

The underline goes on the title only. The content is matched too, so a row can appear with nothing marked in its header, and opening it shows why. I prefer an underline to bold because the title's style comes from a layout and might already be bold. With no search, the title is passed to setText untouched, and since each draw sets the text again, a reused row cannot keep an old underline.

The matches must follow the caller's list. Today a changed list shows up when rows are redrawn, and a separate list of matches would break that during a search. I therefore rebuild the matches inside notifyDataSetChanged, before the observers are told, so that they never count rows from an outdated result. Setting the search text goes through the same call, which leaves a single path for rebuilding. The comment on the field has to say that, during a search, a change to the list appears only after that notification.

Some inputs need a decision. Null, empty or blank text means no search. Spaces around the text are trimmed, since a keyboard often leaves one behind. A guide with a null title or content simply does not match on that part. Text that matches nothing gives zero groups, and an empty message would be for the screen to show. Callers must also know that a group position counts visible rows during a search, so the class comment points them to getGroup. Whether GuideActivity's own handlers index guideList still has to be checked before it offers a search box.

Tests should pin the three-guide example: two groups, ids 0 and 2, numbers 1 and 3, and all three back after clearing. I would add a search for "?" to prove the text is literal, a guide matched only by its content, and one added to the caller's list during a search that appears after the notification. For the arrow, a header drawn with isExpanded false and the bean's flag true should show the down image.

@@ -2,12 +2,16 @@
  * Adapts a list of GuideBean items for an expandable list. Each guide is one group whose header
  * shows its title, a question number and an up or down arrow, and whose single child shows the
  * guide's formatted content. Row views are inflated only when convertView is null and are reused
- * otherwise. The arrow is read from the bean's isCheck flag, so code that expands or collapses a
- * group must update that flag and redraw for the arrow to follow.
+ * otherwise. The arrow follows the expanded state passed in by the list view, not the bean's
+ * isCheck flag. A keyword can narrow the rows to the matching guides; a group position then counts
+ * only the rows shown, so callers should fetch a guide with getGroup, not from their own list.
  */
 package com.belviren.lemobar.rovos.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +24,8 @@
 import com.belviren.lemobar.tool.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -27,15 +33,84 @@
 
     /**
      * Stored by reference rather than copied, so changes the caller makes to this list appear the
-     * next time rows are drawn.
-     */
-    private final ArrayList<GuideBean> guides;// 导览项列表
+     * next time rows are drawn. While a keyword is set they appear after notifyDataSetChanged.
+     */
+    private final ArrayList<GuideBean> allGuides;// 全部导览项
+    /**
+     * The rows shown: allGuides itself without a keyword, otherwise a separate list of matches.
+     */
+    private ArrayList<GuideBean> guides;// 当前显示的导览项列表
+    /**
+     * Position in allGuides of each row in guides, filled only while a keyword is set.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private Pattern keyword;  // 搜索关键字，null 表示显示全部
     private final Context context;  // 上下文
 
     public GuideExpandableAdapter(ArrayList<GuideBean> mDatas, Context mContext) {
         super();
+        this.allGuides = mDatas;
         this.guides = mDatas;
         this.context = mContext;
+    }
+
+    /**
+     * Shows only the guides whose title or content contains the text, ignoring case and any
+     * surrounding spaces. Null or blank text shows every guide again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()){
+            keyword = null;
+        }else {
+            keyword = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers never count rows from an outdated result.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        positions.clear();
+        if (keyword == null){
+            guides = allGuides;
+            return;
+        }
+        guides = new ArrayList<>();
+        for (int i = 0; i < allGuides.size(); i++) {
+            GuideBean guide = allGuides.get(i);
+            if (matches(guide.getTitle()) || matches(guide.getContent())){
+                guides.add(guide);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence underlineMatches(CharSequence text) {
+        if (keyword == null || text == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private int positionInAll(int groupPosition) {
+        return keyword == null ? groupPosition : positions.get(groupPosition);
     }
 
     @Override
@@ -47,7 +122,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getCombinedChildId(groupPosition, childPosition);
+        return getCombinedChildId(getGroupId(groupPosition), childPosition);
     }
 
     @Override
@@ -95,14 +170,14 @@
         }
         TextView title = view.findViewById(R.id.tv_expand_group_title);
         TextView no = view.findViewById(R.id.btn_q);
-        title.setText(guides.get(groupPosition).getTitle());
-        // Group positions start at zero, so the displayed question number is groupPosition + 1;
-        // for example, group 0 is formatted into question_num as 1.
-        no.setText(context.getResources().getString(R.string.question_num, groupPosition+1));
-        // 根据项目的选中状态更新展开/折叠图标
+        title.setText(underlineMatches(guides.get(groupPosition).getTitle()));
+        // Question numbers start at one and count in the full list, so a guide keeps its number
+        // while a keyword hides others; the first guide is always formatted into question_num as 1.
+        no.setText(context.getResources().getString(R.string.question_num, positionInAll(groupPosition)+1));
+        // 根据分组的实际展开状态更新展开/折叠图标
         ImageView image = view.findViewById(R.id.image_more);
-        // isCheck true draws the up arrow and false draws the down arrow.
-        if (guides.get(groupPosition).isCheck()){
+        // isExpanded true draws the up arrow and false draws the down arrow.
+        if (isExpanded){
             image.setImageResource(R.drawable.gray_more_up);
         }else{
             image.setImageResource(R.drawable.gray_more_down);
@@ -117,9 +192,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id does not follow a guide
-        // when the list changes order.
-        return groupPosition;
+        // Ids are positions in the full list, so an open group stays with its guide when a keyword
+        // changes the rows. hasStableIds still returns false, because an id does not follow a guide
+        // when the full list changes order.
+        return positionInAll(groupPosition);
     }
 
     @Override
